The edit action set covers undo, redo and the clipboard, but nothing else. Ctrl/Cmd+A never selects all text, because no "Select All" action exists to bind. Common line commands have no menu entries and no shortcuts either: deleting, duplicating, joining or sorting lines. Cut and Copy already fall back to the whole current line, so line-level editing is half there already.

The Edit menu should offer Select All on its usual shortcut. Editors that allow changes should be able to add a separate group of line commands that act on the current line or the selected lines, with shortcuts that don't clash.

Today the class builds four kinds of groups. The edit group is undo, redo and the clipboard. The search group is find, find next, find previous and replace. The last two are a single "go to line" entry and the settings entry. Each entry is a SettingKey constant plus a call to createAction. That call adds the key to the menu node, registers name and description with the ActionRegistryImpl, and returns an ActionBinder so the caller can chain setAccelerator or setAccelerators. Editors then attach behaviour by key. The compare panel and the tool bar, for example, call addItem with EditActions.cut, EditActions.copy and so on.

The gap is plain from the key list. There is no key for selecting the whole text, so no menu entry exists for it and no accelerator can be bound to the accel+A chord through this registry. Every other standard edit chord is here: Z, shift+Z, X, C and V, all with Accelerators.accelMask. Select All is the one that is conspicuously absent.

The descriptions of Cut and Copy already promise a line-based fallback. With no selection, "the whole current line will be cut" or "copied". The file already treats the current line as a unit of editing, yet it offers no other line command. Deleting a line without touching the clipboard, duplicating it, joining the next line onto it, and sorting a block of lines are the usual companions. Each needs a key, a menu node and, for the frequent ones, a shortcut.

I want Select All inside registerEditActions itself, because it belongs in every Edit menu. The Edit menu is built through this method, so adding it there makes the chord appear without touching any caller. I place it right after Paste, in the clipboard group rather than behind another separator. It only changes the selection, and the usual layout keeps it next to Cut, Copy and Paste. It gets 'A' with Accelerators.accelMask, following the pattern of the other clipboard entries.

The line commands are a different matter. The edit group is probably also used where the text is read-only or where the view is a comparison. Forcing Delete Line or Sort Lines into every Edit menu would show entries that can never be enabled. So I put them in their own public method taking the same MenuNode and ActionRegistryImpl pair as registerEditActions and registerGotoActions. A caller that wants them appends them, probably behind its own separator after the edit group. A caller that does not want them is left exactly as it is. This also matches the existing split, where search and go-to are separate methods rather than flags on one large method.

The edit method's aliases registry2 and menu look tempting to reuse or clean up while I am in there. They have nothing to do with this feature, though, and their comment is still true. I leave them alone and add the Select All call after the untouched Paste line.

For the accelerators I looked at every chord already taken in this file: accel+Z, accel+shift+Z, accel+X, accel+C, accel+V, accel+F, accel+G, accel+shift+G, F3, shift+F3, accel+R, COMMAND+J and CTRL+G. D is free, so Delete Line takes accel+D. Duplicate Line takes accel+shift+D, mirroring how Undo and Redo share Z and differ only by SHIFT. Join Lines takes accel+shift+J. On the platform where accelMask is COMMAND this is one SHIFT away from the COMMAND+J of Go to Line, and the two must stay apart, so the comment at that call says so. Sort Lines is infrequent and gets no accelerator, in the same way the settings entry has none.

I considered arrow-key chords for moving lines up and down, which many editors offer. Every key argument passed to setAccelerator in this file is a character literal. The only non-character keys, SWT.F3, go through setAccelerators. I would rather not depend on an overload I have not seen used, so I leave moving lines out of this group. Joining and sorting only need character keys, or no key at all.

Inside the new method the order is Delete Line and Duplicate Line first, then a separator, then Join Lines and Sort Lines. The first pair changes how many lines there are, one by one. The second pair rearranges the content of several lines. The separator makes that visible, as the separator in the edit group splits undo from the clipboard.

The key ids follow the existing "edit-" prefix: "edit-select-all", "edit-delete-line", "edit-duplicate-line", "edit-join-lines" and "edit-sort-lines". None of the existing ids change, so any stored shortcut or setting keyed on "edit-undo", "search-find" and the rest keeps working. The new ids do not collide with any existing one. The class comment also needs a sentence about these additions, since it currently reads only as "various edit/view actions".

Two examples. Today, calling registerEditActions on an empty node gives Undo, Redo, a separator, Cut, Copy and Paste: five actions and one separator, with nothing bound to accel+A. After the change the same call gives Undo, Redo, a separator, Cut, Copy, Paste and Select All. That is six actions, still one separator, and Select All bound to 'A' with Accelerators.accelMask. The new line method on an empty node gives Delete Line on accel+D, Duplicate Line on accel+shift+D, a separator, Join Lines on accel+shift+J, and Sort Lines with no accelerator. Nothing calls the new method yet, so existing menus other than Edit are unchanged.

There is one knock-on effect outside this class. Editors that build the Edit menu through registerEditActions now have a Select All node, and that node probably shows as disabled until an editor supplies a callback for EditActions.selectAll, the way cut and copy are supplied today. That is expected, and it should be followed up in the compare panel and the tool bar. The line keys likewise need callbacks wherever the new group is appended.

A test should pin the order and count of nodes produced by registerEditActions. Select All must be the last entry, with no extra separator. The new method should produce exactly four actions and one separator in the order above. Every registered accelerator across the edit, search, go-to and line groups should be distinct, which guards the D, shift+D and shift+J choices against future clashes. The test should also assert that the five new keys are distinct from each other and from the existing ones.

@@ -6,6 +6,10 @@
 
 /**
  * Creates the various edit/view actions to be part of menu nodes.
+ * <p>
+ * Besides undo, redo and the clipboard, the edit actions include selecting
+ * the whole text, and a separate group of line-based commands that work on
+ * the current line or on every line touched by the selection.
  */
 public final class EditActions {
 	/** The {@link SettingKey} for the "Undo" action. */
@@ -22,6 +26,21 @@
 
 	/** The {@link SettingKey} for the "Paste" action. */
 	public static final SettingKey paste = SettingKey.of("edit-paste");
+
+	/** The {@link SettingKey} for the "Select All" action. */
+	public static final SettingKey selectAll = SettingKey.of("edit-select-all");
+
+	/** The {@link SettingKey} for the "Delete Line" action. */
+	public static final SettingKey deleteLine = SettingKey.of("edit-delete-line");
+
+	/** The {@link SettingKey} for the "Duplicate Line" action. */
+	public static final SettingKey duplicateLine = SettingKey.of("edit-duplicate-line");
+
+	/** The {@link SettingKey} for the "Join Lines" action. */
+	public static final SettingKey joinLines = SettingKey.of("edit-join-lines");
+
+	/** The {@link SettingKey} for the "Sort Lines" action. */
+	public static final SettingKey sortLines = SettingKey.of("edit-sort-lines");
 
 	/** The {@link SettingKey} for the "Go to Line" action. */
 	public static final SettingKey gotoLine = SettingKey.of("goto-line");
@@ -74,6 +93,44 @@
 			.setAccelerator('C', Accelerators.accelMask);
 		createAction(appendTo, registry, paste, "Paste", "Paste the clipboard text at the current position. If text is selected, it will be replaced.")
 			.setAccelerator('V', Accelerators.accelMask);
+
+		// Select All only changes the selection, so it closes the clipboard group instead of
+		// getting a group of its own.
+		createAction(appendTo, registry, selectAll, "Select All", "Select the whole text of the current editor.")
+			.setAccelerator('A', Accelerators.accelMask);
+	}
+
+	/**
+	 * Can be used to add the action nodes for the line-based editing commands
+	 * to the menu node tree. Each command works on every line touched by the
+	 * selection, or on the current line if nothing is selected, in the same
+	 * way that Cut and Copy fall back to the current line. This group is kept
+	 * apart from the "Edit" actions so that read-only views can leave it out.
+	 *
+	 * @param appendTo  The node to append the items to.
+	 * @param registry  The registry for actions for binding
+	 *                  callbacks to specific menu inputs
+	 */
+	public static void registerLineActions(
+		MenuNode appendTo,
+		ActionRegistryImpl registry
+	) {
+		// Delete Line and Duplicate Line share the D key and differ only by SHIFT, like Undo and
+		// Redo share Z.
+		createAction(appendTo, registry, deleteLine, "Delete Line", "Delete the current line, or all lines touched by the selection, without changing the clipboard.")
+			.setAccelerator('D', Accelerators.accelMask);
+		createAction(appendTo, registry, duplicateLine, "Duplicate Line", "Insert a copy of the current line, or of all lines touched by the selection, below them.")
+			.setAccelerator('D', Accelerators.accelMask | SWT.SHIFT);
+
+		// The separator splits the commands that add or remove whole lines from those that
+		// rearrange the content of several lines.
+		appendTo.addSeparator();
+
+		// SHIFT is needed here because COMMAND+J is already taken by Go to Line.
+		createAction(appendTo, registry, joinLines, "Join Lines", "Join the lines touched by the selection, or the current line and the next one, into a single line.")
+			.setAccelerator('J', Accelerators.accelMask | SWT.SHIFT);
+		// No bind call follows, so Sort Lines is reachable only through the menu.
+		createAction(appendTo, registry, sortLines, "Sort Lines", "Sort the lines touched by the selection in ascending order.");
 	}
 
 	/**
